When a driver adds the wrong employee to a trip from a company, the trip record offers no way to take that entry back. Appending is its only operation. The only other route is to reach into the raw list, which ignores whether the trip has already been closed. We want the record itself to let a wrongly added employee be withdrawn, both by position and as "the last one added". This should work only while the trip is still open. A trip that has a closing time must keep its employee list as it is.

Today the record exposes one operation on its employee list: addEmpToCompanyList appends an EmpFromCompany with no duplicate check. Nothing withdraws an entry. Callers decide whether a trip is finished by comparing getEmptoCompanyList().size() with a drop count, and once the last employee is dropped they set closedTripTime together with the guard drop time. So a wrong addition has two effects. It stays in the stored trip, and it inflates the size that the closing check relies on. The only escape is to call remove on the list returned by the getter, and that skips any notion of the trip being closed.

I want the record to own this rule instead of leaving it to each screen. Removal should go through the class. It should refuse once closedTripTime is set, because by then the list size has already been matched against the drop count and the trip is finished. It should also behave sensibly on an instance built with the no-argument constructor, whose list is null until setEmptoCompanyList runs.

One option is to remove by object with ArrayList.remove(Object). That depends on how EmpFromCompany defines equality, which this class does not control and which is probably the default identity. Removing by position is predictable and matches how the list is already used, as an ordered sequence of additions. So I am adding removeEmpFromCompanyList(int position), which returns the removed entry. On top of it I am adding removeLastEmpFromCompanyList for the common "undo the last scan" case. Both return null instead of throwing when nothing can be removed. That is friendlier than the NullPointerException that addEmpToCompanyList gives on an unset list, and it lets a screen simply check the result.

I avoid the get and is prefixes on purpose. The trip is written to the database with setValue(tripObj), and the mapper there picks up bean-style getters as properties. A method named like a getter would add a key to every stored trip. Methods named remove…, with or without a parameter, are ignored by that mapping. No new field is added either, so the stored shape of a trip stays the same. The class is also Serializable without an explicit serial version. Its Java-serialized form is probably only passed between screens within a single run, so new public methods should not matter there.

The edge cases are few. A null list returns null from both methods. A position below zero or at or beyond the size returns null. The last-entry variant on an empty list computes position -1, which falls under the same range check and returns null. A non-null closedTripTime returns null before the list is touched. The list identity does not change, so anyone still holding the reference from getEmptoCompanyList sees the removal.

For example, take a trip made with the five-argument constructor that holds entries A, B and C, with closedTripTime null. At present one way to drop C is getEmptoCompanyList().remove(2). With the new methods, removeLastEmpFromCompanyList() returns C and leaves a size of 2. Now take the same trip after setClosedTripTime("18:25:00"). Today the raw list could still be changed and the record would accept it. With the new methods, removeLastEmpFromCompanyList() returns null and the size stays 3. For an instance made with the no-argument constructor, removeEmpFromCompanyList(0) returns null where an append would throw.

Several comments become false or incomplete, so I am updating them. The class comment gains a sentence about withdrawing entries. The comment on emptoCompanyList notes that entries can be taken back until closing. The comment on closedTripTime, which currently says no use of it is shown, now states that it locks the list against removal. addEmpToCompanyList, the constructors, the getters and the setters behave exactly as before, so existing callers compile and get the same results.

A test should pin several things down. Removing by position in range returns that entry and shrinks the list. Out-of-range positions, including -1, return null and leave the list alone. The last-entry variant returns the most recently added employee. Once setClosedTripTime has a value, both methods return null and the size is unchanged. An instance built without arguments returns null from both methods instead of throwing.

@@ -3,7 +3,9 @@
  * and setters. It holds the date, company name, vehicle, guard presence and names, out time, guard
  * drop time, closing time, user name and a list of EmpFromCompany entries. Only the two
  * constructors that take arguments create the list. An instance built with the no-argument
- * constructor needs setEmptoCompanyList before addEmpToCompanyList is called.
+ * constructor needs setEmptoCompanyList before addEmpToCompanyList is called. Entries added by
+ * mistake can be taken back by position or as the last one added, but only while the trip has
+ * no closing time.
  */
 package pickup.drop.employeerecord.modal;
 
@@ -21,7 +23,8 @@
     String outTime;
     /**
      * Holds EmpFromCompany entries despite its name; it is null unless a constructor with
-     * arguments or the setter provides it.
+     * arguments or the setter provides it. Entries can be taken back until the trip has a
+     * closing time.
      */
     ArrayList<EmpFromCompany> emptoCompanyList;
     String shiftTime;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Kept by this record, with no use of it shown here.
+     * Once set, the trip counts as closed and entries can no longer be taken back from the
+     * employee list.
      */
     String closedTripTime;
 
@@ -81,6 +85,31 @@
      */
     public void addEmpToCompanyList(EmpFromCompany emp) {
         emptoCompanyList.add(emp);
+    }
+
+    /**
+     * Takes back the entry at the given position, for an employee added by mistake. Returns the
+     * removed entry, or null when the list is unset, the position is out of range or the trip
+     * already has a closing time.
+     */
+    public EmpFromCompany removeEmpFromCompanyList(int position) {
+        if (emptoCompanyList == null || closedTripTime != null) {
+            return null;
+        }
+        if (position < 0 || position >= emptoCompanyList.size()) {
+            return null;
+        }
+        return emptoCompanyList.remove(position);
+    }
+
+    /**
+     * Takes back the most recently added entry under the same rules as removeEmpFromCompanyList.
+     */
+    public EmpFromCompany removeLastEmpFromCompanyList() {
+        if (emptoCompanyList == null) {
+            return null;
+        }
+        return removeEmpFromCompanyList(emptoCompanyList.size() - 1);
     }
 
     public String getShiftTime() {
